Code that holds a heating/cooling id, for example one read from a stored structure record, has no way to ask this class for the matching type or its display name. It has to walk the parallel name and id arrays itself, and going from a typed or selected name back to an id needs exact spelling and case. Every such caller repeats the same loop and can quietly assume that an id equals its array position. This class should answer those questions itself, from id to type or name and from name to type or id, and it should say clearly when nothing matches.

Today the class offers two parallel public arrays, HEATING_COOLING_STRINGS and HEATING_COOLING_IDS. The static block uses them to build one shared instance per name, and getConstants hands that array out. Apart from the public constructor, nothing else is offered. A caller that has an id and wants the type or its label, or has a label and wants the id, has to search the arrays on its own. I know the structure attributes panel does exactly that. It loops over HEATING_COOLING_IDS to find a matching id and calls Arrays.asList(...).indexOf on the names to go the other way. That indexOf is an exact, case-sensitive match, so a label with a stray blank or different capitalisation comes back as -1.

The class owns this mapping, so the lookups belong here. The header comment even invites the shortcut that id equals position. That holds for the present 0 to 19 sequence, but it is a fact about the data. It is not a rule callers should have to build on. If someone later retires an id or numbers the entries differently, every hand-written loop that indexes by id would quietly return the wrong type.

I will add four public static lookups: getTypeForId, getTypeForName, getNameForId and getIdForName. Two private helpers find the position. indexOfId compares each entry of HEATING_COOLING_IDS by value, and indexOfName compares each entry of HEATING_COOLING_STRINGS with equalsIgnoreCase against the trimmed input. The type lookups return the same shared instances from _types that getConstants exposes, so identity comparisons between the two routes still hold. I could read the id or name off each instance through whatever UnmodifiableDataObject provides. I prefer the arrays, because they are what the static block was built from, and this class already uses them as the source of truth.

When nothing matches, the object- and string-returning lookups give null, and getIdForName gives -1. Throwing would make an unknown id from old saved data fatal for a caller that only wants to show a label. An id of -1 cannot be confused with a real entry, since every id in the table is 0 or above. A null name simply reports no match instead of failing inside trim. "Unknown" stays an ordinary entry with id 0. A lookup does not fall back to it, because mapping a bad id to "Unknown" would hide the difference between data that says unknown and data that is broken.

indexOfId loops up to _types.length, not up to HEATING_COOLING_IDS.length. That keeps the id search inside the range that actually has instances, even if the id array ever grows longer than the name array. The existing comment already allows that case, since it only asks for at least as many ids as names.

Some examples. Today a caller holding id 15 must loop to position 15 and then read HEATING_COOLING_STRINGS[15] to get "Heat Pump". With the new code, getNameForId(15) returns "Heat Pump" and getTypeForId(15) returns _types[15], the same object getConstants()[15] holds. For the name " heat pump ", today's indexOf gives -1. getIdForName(" heat pump ") gives 15, and getTypeForName gives that same instance. getTypeForId(20) returns null and getIdForName("Solar") returns -1.

Nothing existing changes. Both arrays, the constructor, getConstants and its shared array, and the static block stay exactly as they are. The panel's loops, the RMI list built from getConstants and the dbf mapping all keep compiling and behaving the same. Moving those callers onto the lookups can come later. Alongside the new methods I will mend three comments: the header gains a sentence about the lookups, the id array comment notes that they search by value, and the _types comment notes that they return these instances.

A test should check that every position round-trips. For each ii, getTypeForId(HEATING_COOLING_IDS[ii]) is the same object as getConstants()[ii], and getIdForName(HEATING_COOLING_STRINGS[ii]) equals HEATING_COOLING_IDS[ii]. It should also pin the case and blank handling with " HEAT PUMP ", and the no-match results for an out-of-range id, an unknown name and a null name.

@@ -2,7 +2,8 @@
  * Builds one shared HeatingCoolingType per entry at class load by pairing each name with the id at
  * the same position in a parallel id array. Because the ids run 0 to 19 in order, an id equals its
  * array position, so "Heat Pump" at index 15 gets id 15. getConstants hands out the resulting
- * array.
+ * array. The lookups below map an id or a display name back to its shared instance, name or id,
+ * so callers need not search the parallel arrays themselves.
  */
 package hec.fda.model;
 
@@ -41,12 +42,14 @@
 
     /**
      * Must have at least as many entries as HEATING_COOLING_STRINGS, or the static block throws
-     * ArrayIndexOutOfBoundsException while the class is loading.
+     * ArrayIndexOutOfBoundsException while the class is loading. The id lookups search this array
+     * by value, so they do not depend on an id matching its position.
      */
     public static final long[] HEATING_COOLING_IDS = {0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19};
 
     /**
-     * Sized from the name array, so it holds exactly one instance per name.
+     * Sized from the name array, so it holds exactly one instance per name. The type lookups return
+     * these same instances.
      */
     private static HeatingCoolingType[] _types = new HeatingCoolingType[HEATING_COOLING_STRINGS.length];
     static {
@@ -70,4 +73,52 @@
         return _types;
     }
 
+    /**
+     * Returns the position of the id in HEATING_COOLING_IDS, or -1 when no entry carries it.
+     */
+    private static int indexOfId(long id) {
+        for(int ii=0; ii<_types.length; ii++)
+            if (HEATING_COOLING_IDS[ii] == id)
+                return ii;
+        return -1;
+    }
+
+    /**
+     * Returns the position of the name in HEATING_COOLING_STRINGS, ignoring case and surrounding
+     * blanks, or -1 when the name is null or matches no entry.
+     */
+    private static int indexOfName(String name) {
+        if (name == null)
+            return -1;
+        String wanted = name.trim();
+        for(int ii=0; ii<HEATING_COOLING_STRINGS.length; ii++)
+            if (HEATING_COOLING_STRINGS[ii].equalsIgnoreCase(wanted))
+                return ii;
+        return -1;
+    }
+
+    /** Returns the shared instance for the id, or null when the id is not in the fixed set. */
+    public static HeatingCoolingType getTypeForId(long id) {
+        int ii = indexOfId(id);
+        return ii < 0 ? null : _types[ii];
+    }
+
+    /** Returns the shared instance for the name, or null when the name matches no entry. */
+    public static HeatingCoolingType getTypeForName(String name) {
+        int ii = indexOfName(name);
+        return ii < 0 ? null : _types[ii];
+    }
+
+    /** Returns the display name for the id, or null when the id is not in the fixed set. */
+    public static String getNameForId(long id) {
+        int ii = indexOfId(id);
+        return ii < 0 ? null : HEATING_COOLING_STRINGS[ii];
+    }
+
+    /** Returns the id for the name, or -1 when the name matches no entry. */
+    public static long getIdForName(String name) {
+        int ii = indexOfName(name);
+        return ii < 0 ? -1 : HEATING_COOLING_IDS[ii];
+    }
+
 }
